The Appnext interstitial on the splash screen has no time limit. It is used directly and also as the fallback when AdMob or Facebook fail. If the Appnext SDK never reports a load or an error, for example on a stalled connection, the "Please wait..." dialog stays up for good and the user never reaches the main screen. The AdMob and Facebook loaders already give up after 8 seconds. Appnext should give up after the same wait and open the main screen. An ad that arrives after that point must not appear over the next screen.

Today the Appnext loader shows a progress dialog and builds an `Interstitial` for `Global_class.fullAppNext`. It registers callbacks and calls `loadAd()` unless the placement is "NA". Its own comment says it has no connection check and no timer. The dialog closes only through `adLoaded`, `adClosed`, `adError`, the "NA" branch or the catch block. If the SDK calls none of these callbacks, nothing ever dismisses the dialog or calls `goToNextLevel`, and the splash hangs. This matters more because `onAdFailedToLoad` in the AdMob loader and `onError` in the Facebook loader both fall back to this loader. So even a user whose configured network is AdMob or Facebook can end up stuck here.

I want the same guarantee the other two loaders give: after 8000 ms without a result, dismiss the dialog and move on. I reuse the pattern they already follow, a `Handler().postDelayed` runnable plus a one-element boolean array that the anonymous callbacks can write to. `Handler` is already imported and used in this file, so no new import is needed.

I cannot copy the other loaders' check as it is. They decide in the timer by asking whether the dialog is still showing. For Appnext that test is wrong, because the dialog deliberately stays up while the ad is on screen and is only dismissed in `adClosed`. A timer keyed on `dialog1.isShowing()` would fire while the user is looking at a loaded ad and push `MainActivity` underneath it. Then `adClosed` would call `goToNextLevel` a second time. So I use a `handled` flag that records which event acted first. The timer acts only if neither a load nor an error has come in. `adLoaded` and `adError` act only if the timer has not already acted. Whichever runs first sets the flag.

In `adLoaded`, a late load after the timeout now returns early and does not call `showAd()`, which would otherwise pop an interstitial over `MainActivity`. An on-time load sets the flag and keeps its present behaviour. It shows the ad when `isAdLoaded()` is true, or dismisses and moves on when it is false. `adError` gets the same early return, so a late error cannot open `MainActivity` a second time. `adClosed` needs no guard. It can only follow a shown ad, and that requires a load that won the race.

I post the timer right after `interstitial.loadAd()`, inside the non-"NA" branch. The "NA" branch and the catch block already dismiss and call `goToNextLevel` at once, so they must not also get a timer. Scheduling the timer only after `loadAd()` returns covers both. If the constructor or `loadAd()` throws, the runnable is never posted. A callback that fired synchronously inside `loadAd()` would already have set the flag, so the later timer does nothing. In the runnable I still check `dialog1.isShowing()` before dismissing, which avoids a redundant dismiss.

Here are two examples. With a placement whose SDK never answers, today the dialog spins forever. With the new lines, at 8000 ms the timer sees `handled[0]` false, sets it, dismisses and opens `MainActivity`. With an ad that loads after 3 s, today and with the new lines alike the ad shows, and its close opens `MainActivity`. The timer then finds `handled[0]` true and does nothing. One more case is worth stating. After an AdMob failure at, say, 7 s, Appnext now gets its own full 8 s window, so the worst case is about 15 s rather than unbounded.

The loader's leading comment becomes false, so I rewrite it. It should say there is still no connection check, that the 8 s timer exists, and that the timer stops acting once the ad is shown. The class header already says each loader ends in `goToNextLevel` when the ad closes, fails or times out. That statement becomes true for Appnext as well, so it needs no change.

A Robolectric-style test should pin down three things. With a stubbed interstitial that never calls back, advancing the main looper by 8000 ms starts `MainActivity` exactly once. A load delivered after that point does not call `showAd()`. A load delivered before that point shows the ad, and the timer then starts nothing.

@@ -373,9 +373,12 @@
 
     // interstitial appNext ads
     public void loadInterstitialAdsAppNext() {
-        // Unlike the other two loaders, this one has no connection check and no timer. The dialog
-        // closes only through a callback or the NA and exception branches, and while the ad is
-        // shown the dialog stays up until the ad closes.
+        // Unlike the other two loaders, this one has no connection check. An 8 s timer opens
+        // MainActivity if Appnext has neither loaded nor failed by then. While the ad is shown the
+        // dialog stays up until the ad closes, and the timer no longer acts.
+        // A one-element array, as in the other loaders, so the callbacks and the timer share one
+        // flag recording which of them acted first.
+        final boolean[] handled = {false};
         ProgressDialog dialog1 = new ProgressDialog(SplashActivity.this);
         dialog1.setMessage("Please wait...");
         dialog1.show();
@@ -387,6 +390,12 @@
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String s) {
+                    // A load that arrives after the timer has already opened MainActivity is
+                    // ignored, so the ad does not appear over the next screen.
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
 
                     // If the load is reported but isAdLoaded is false, the dialog is closed and
                     // MainActivity opens instead of the ad being shown.
@@ -431,6 +440,11 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String s) {
+                    // A late error after the timeout must not open MainActivity a second time.
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
                     if (dialog1 != null) {
                         dialog1.dismiss();
                     }
@@ -441,6 +455,20 @@
             // opens at once.
             if (!interstitial.getPlacementID().equals("NA")) {
                 interstitial.loadAd();
+                // Posted only once loading has started, so the NA and exception branches never
+                // get a second goToNextLevel from the timer.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            if (dialog1 != null && dialog1.isShowing()) {
+                                dialog1.dismiss();
+                            }
+                            goToNextLevel();
+                        }
+                    }
+                }, 8000);
 
             } else {
                 dialog1.dismiss();
